The result screen knows its four outcomes only as bare numbers. A launcher has to pass 1, 2 or 4 and remember what each means, while receive failure has no number of its own and appears only because nothing else matched. The title and icon for each case are set in separate, repeated branches, so adding or checking an outcome is error-prone. Let launching code ask for a result by a readable name, and keep each outcome's number, text and icon together. Existing numeric launches, and what they show, must stay exactly as they are.

The screen picks its look from an integer. `SendResultLauncher.launch` puts that integer into the intent, and `onActivityCreated` reads it back into `type` and runs a `when` over it. The branches are 1 for a successful send, 2 for a failed send, 4 for a successful receive, and `else` for a failed receive. Each branch makes the same two calls, one on `tvTitle` and one on `imgLogo`, with only the text and the icon differing. Nothing gives the numbers names, so anyone who launches the screen has to read this `when` to learn what to pass.

The weakest spot is receive failure. It has no number in the code; it is simply what happens when 1, 2 and 4 do not match. The gap between 2 and 4 suggests that 3 is probably the intended value, but a launcher can only guess that. A mistyped number also ends up there with no hint from the compiler. The extra key has a similar weakness: it is spelled out twice, and a comment on the launcher asks the reader to keep the two strings equal.

I want one table that holds number, title and icon for each outcome, and an enum fits that best, because it gives launching code a type the compiler can check. Plain integer constants would name the numbers, but they would leave the repeated branches alone and still let any integer through. So I add `Outcome` with four entries, a lookup from number to entry, and a second `launch` that takes an `Outcome` and hands its number to the existing one. `onActivityCreated` then looks up the entry once and makes the two view calls once.

The integer stays as the thing carried in the intent. Putting the enum itself in the extra would mean a different kind of extra, and existing launchers that pass an `Int` would need a second path through the reading code. With the number kept, both ways of launching meet at the same `putExtra` and the same `getIntExtra`. The key moves into one private constant with the same string value, so the launcher and the reader can no longer drift apart, and the comment that warned about that gives way to one that describes the raw numbers.

Two present results are easy to break here. A missing extra defaults to 1, which shows 发送成功, and I keep that by using the number of `SEND_SUCCESS` as the default. An unknown number, or a `type` that is still null because there was no intent, goes to the `else` branch and shows 接收失败. The lookup therefore takes a nullable integer and falls back to `RECEIVE_FAILED`. I am giving that entry the number 3, which changes nothing on screen, since 3 already lands in `else` today.

Take a launch with 4. Today it matches the third branch and shows 接收成功 with `vest_receive_success_icon`; with the table, the lookup finds `RECEIVE_SUCCESS` and sets the same text and icon. Take a launch with 7. Today it drops into `else` and shows 接收失败 with `vest_receive_failed_icon`; with the table, no entry has 7, the fallback applies, and the screen looks the same. What is new is that launching with `Outcome.RECEIVE_FAILED` sends 3 and reaches that screen on purpose.

For the rest of the program this only adds things. The generated binding holds the activity as its page, and neither the class name nor `closePage` changes. The `launch` that takes an `Int` keeps its signature, and the two overloads cannot be confused because an `Int` is never an `Outcome`. `defaultType` and the `type` property stay too. The titles remain literal strings as they are now, since moving them to resources would be a separate job.

A test should pin the lookup for 1, 2, 3 and 4, and also for 0, 7 and null, which must all give `RECEIVE_FAILED`. It should check that the four numbers are distinct, because a duplicate would silently hide the later entry. On the screen itself, one case without the extra should show the send-success text and icon, and one launched by name should match its numeric twin.

@@ -19,6 +19,7 @@
 
     companion object {
         const val defaultType = 0
+        private const val EXTRA_RESULT_TYPE = "intent_send_result_type"
     }
 
     override val isSupportToolbar = false
@@ -26,12 +27,19 @@
     var type: Int? = null
     object SendResultLauncher {
         /**
-         * Puts the type under the same key that onActivityCreated reads, so the two key strings
-         * must stay equal.
+         * Starts the screen for a named outcome.
+         */
+        fun launch(outcome: Outcome, any: Any) {
+            launch(outcome.type, any)
+        }
+
+        /**
+         * Starts the screen with a raw type. A number that no Outcome has shows the
+         * receive-failed text and icon.
          */
         fun launch(type: Int, any: Any) {
             val starter = IntentStarter(any)
-            starter.putExtra("intent_send_result_type", type)
+            starter.putExtra(EXTRA_RESULT_TYPE, type)
             starter.startActivity(VestSendResultActivity::class.java, null)
         }
     }
@@ -43,30 +51,34 @@
         }
         intent?.apply {
             // A missing extra yields 1, so the screen then shows the send-success text and icon.
-            this@VestSendResultActivity.type = getIntExtra("intent_send_result_type", 1)
+            this@VestSendResultActivity.type = getIntExtra(EXTRA_RESULT_TYPE, Outcome.SEND_SUCCESS.type)
         }
-        when (type) {
-            1 ->{
-                mViewBinding.tvTitle.text = "发送成功"
-                mViewBinding.imgLogo.setBackgroundResource(R.mipmap.vest_send_success_icon)
-            }
-            2 ->{
-                mViewBinding.tvTitle.text = "发送失败"
-                mViewBinding.imgLogo.setBackgroundResource(R.mipmap.vest_send_failed_icon)
-            }
-            4 ->{
-                mViewBinding.tvTitle.text = "接收成功"
-                mViewBinding.imgLogo.setBackgroundResource(R.mipmap.vest_receive_success_icon)
-            }
-            else ->{
-                mViewBinding.tvTitle.text = "接收失败"
-                mViewBinding.imgLogo.setBackgroundResource(R.mipmap.vest_receive_failed_icon)
-            }
-        }
+        val outcome = Outcome.fromType(type)
+        mViewBinding.tvTitle.text = outcome.title
+        mViewBinding.imgLogo.setBackgroundResource(outcome.iconRes)
     }
 
     fun closePage(view: View) {
         finish()
     }
 
+    /**
+     * What the screen can report. The type is the number carried in the intent, so it must stay
+     * as it is for launchers that pass the number directly.
+     */
+    enum class Outcome(val type: Int, val title: String, val iconRes: Int) {
+        SEND_SUCCESS(1, "发送成功", R.mipmap.vest_send_success_icon),
+        SEND_FAILED(2, "发送失败", R.mipmap.vest_send_failed_icon),
+        RECEIVE_FAILED(3, "接收失败", R.mipmap.vest_receive_failed_icon),
+        RECEIVE_SUCCESS(4, "接收成功", R.mipmap.vest_receive_success_icon);
+
+        companion object {
+            /**
+             * Null and any number without an outcome of its own give RECEIVE_FAILED.
+             */
+            fun fromType(type: Int?): Outcome =
+                values().firstOrNull { it.type == type } ?: RECEIVE_FAILED
+        }
+    }
+
 }
